CellView3_12 always puts its tall cell on the start half and the two stacked cells on the end half. A screen that wants the mirrored arrangement, with the tall cell on the end side, cannot ask for it. Please add a public Boolean property, `tallCellAtEnd`, that swaps the two columns. It should be changeable after the view is built, and should move the existing cells instead of creating new ones. It defaults to false, which keeps today's placement. The constructor parameters, the cell sizes, the child order and the size that `addChildView` returns must not change.

The arrangement is fixed inside `addChildView`. `video1`, the tall cell, gets `lp1.endToEnd = guideline1.id`, so its end edge rests on the vertical centre line and it fills the start half. At the other end of the method, `video3` gets `lp3.startToStart = guideline1.id` and fills the end half. The constructor passes `context`, `withP`, `heightP` and `type` to `CellViewBase3`, and none of them selects a side. The views are also only local values, so this class has no property to move them through once the method has returned.

The obvious shape for this option is another constructor parameter, but I do not trust it here. `CellViewBase3` receives the sizes and the type in its own constructor, and `addChildView` is an override, so the base class probably calls it while it is being constructed. A property declared in the subclass constructor is not assigned until the base constructor returns. `addChildView` would then read false even when the caller passed true, and the option would silently do nothing. A settable property that acts on the existing cells avoids this problem.

The same initialization order affects how I keep the references. If I declare nullable fields with an initializer, that initializer belongs to the subclass phase and could overwrite what `addChildView` has already stored. `lateinit` properties have no initializer, so values stored during base construction survive. I need the vertical `Guideline`, the tall cell and the two stacked cells, and all three references are assigned together after the last `addView`. A short comment should explain the missing initializers, because someone may otherwise tidy them up.

The setter has to work in either order. If the cells already exist, it repositions them at once. If `addChildView` has not run yet, the setter only records the value, and `addChildView` applies it after adding the cells. The check on `::tallCell.isInitialized` separates the two cases, so setting the property early does not throw. When `addChildView` runs during base construction, `tallCellAtEnd` still holds the JVM default of false, so the placement is the present one and a later assignment moves the cells.

Moving a cell means changing its two horizontal constraints as a pair. If I set `startToStart` on the tall cell and leave `endToEnd` in place, both of its sides would be tied to the same line, and the cell would be centred on that line instead of sitting beside it. The constraint on the other side must therefore go back to `ConstraintLayout.LayoutParams.UNSET`. Assigning `layoutParams` again makes the view resolve the start and end constraints and request a layout, so no separate `requestLayout` call is needed.

As an example, take a left-to-right box 800 pixels wide, with the centre line at 400 and `imageWith` equal to 400. Today the tall cell spans 0 to 400 and `video3` spans 400 to 800, whatever the caller wants. With `tallCellAtEnd` set to true, the tall cell spans 400 to 800 and both stacked cells span 0 to 400. Setting it back to false restores the first arrangement. In a right-to-left layout the sides are reversed, which is why the name says end and not right.

Nothing else about the cells needs to change. The repositioning does not touch widths, heights or vertical constraints, so the tall cell keeps `topToTop` and `bottomToBottom` on the parent. The cells are not removed and added again, so child order stays the same, and any code that relies on that order is unaffected. `addChildView` still returns `size[0]` and `size[1]`. The comment above `lp1.endToEnd` describes the tall cell as the left one, so it should now say that this is only the initial side.

A test should build the view without touching the property and check that the tall cell has `endToEnd` on the centre line and `startToStart` unset. It should then set the property to true and check that the pair is reversed for the tall cell, and that the stacked cells have the opposite pair. Setting it back to false should restore the initial constraints, with the same child instances in the same order throughout. Measuring and laying out the view in both states would also confirm that the columns do not overlap.

@@ -4,6 +4,7 @@
  * views, with two differences. fetchSizeRadio gets 0.75f. The cell width is a plain half of the
  * box with nothing subtracted, while the height still has calculate(type, 2) taken off.
  * addChildView returns the box size it fetched.
+ * The tall cell is on the left by default. Setting tallCellAtEnd swaps the two columns.
  */
 package com.uu.main.record.cell
 
@@ -26,6 +27,23 @@
     @RecordC.CellViewType type: Int
 ) :
     CellViewBase3(context, withP, heightP, type) {
+
+    // These have no initializer on purpose. If the base constructor calls addChildView, an
+    // initializer would run afterwards and could overwrite what addChildView stored.
+    private lateinit var centreLine: Guideline
+    private lateinit var tallCell: View
+    private lateinit var stackedCells: List<View>
+
+    /**
+     * When true, the tall cell is on the end half and the two stacked cells are on the start half.
+     * It can be changed at any time. The existing cells are moved, not created again.
+     */
+    var tallCellAtEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::tallCell.isInitialized) placeColumns()
+        }
 
 
     @SuppressLint("RtlHardcoded")
@@ -75,8 +93,9 @@
         val lp1 = ConstraintLayout.LayoutParams(
             imageWith, imageHeight * 2
         )
-        // The left cell has only an end constraint horizontally, so it sits flush against the
-        // centre line. Its top and bottom on the parent centre it vertically.
+        // The tall cell starts out on the left. It has only an end constraint horizontally, so it
+        // sits flush against the centre line; placeColumns can move it to the other side.
+        // Its top and bottom on the parent centre it vertically.
         lp1.endToEnd = guideline1.id
         lp1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         lp1.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -98,6 +117,25 @@
         lp3.startToStart = guideline1.id
         addView(video3, lp3)
 
+        centreLine = guideline1
+        tallCell = video1
+        stackedCells = listOf(video2, video3)
+        if (tallCellAtEnd) placeColumns()
+
         return arrayOf(size[0], size[1])
     }
+
+    private fun placeColumns() {
+        placeCell(tallCell, tallCellAtEnd)
+        stackedCells.forEach { placeCell(it, !tallCellAtEnd) }
+    }
+
+    // A cell touches the centre line with one side only, so the other constraint is cleared.
+    private fun placeCell(cell: View, atEnd: Boolean) {
+        val lp = cell.layoutParams as ConstraintLayout.LayoutParams
+        val unset = ConstraintLayout.LayoutParams.UNSET
+        lp.startToStart = if (atEnd) centreLine.id else unset
+        lp.endToEnd = if (atEnd) unset else centreLine.id
+        cell.layoutParams = lp
+    }
 }
